Every Dropbox folder in the photo-source grid is drawn with the one folder icon the adapter supplies, so a special folder, such as a camera upload or shared one, can only be told apart by its title. Let whoever creates a folder item optionally give it an icon resource of its own, and let that choice be read back from the item. A folder's own icon should be shrunk to fit the cell if it is too large, not cropped. Folders created without an icon must look exactly as they do now, including in recycled cells.

The limitation sits in the holder's update method. It casts the item to DropboxFolder, sets the scale type to CENTER and hands folderDrawable to the image view, and only then does anything from the folder itself get used, namely the title. The comment above the cast says as much: every folder gets the same adapter-supplied icon, with only the title changing. Nothing on the item could change that, because the class keeps only a path next to the title.

So the need has two halves. The folder has to carry an icon choice, and the binding has to honour it. The choice belongs on the item and not on the holder or the adapter, because a holder is reused for many folders and folderDrawable is one value shared by all of them. The item is the only one of the three that stands for a single folder.

I store the choice as an int resource id and not as a Drawable. Whoever builds these items is probably handling a listing result, where a resource constant is at hand but a loaded Drawable would first need a Resources object. An id also keeps the item light, and it avoids attaching one Drawable instance to several image views through the item. The holder already has a view, so it can resolve the id through that view's getResources at the moment it binds.

Callers elsewhere in the program build folders with two arguments, a name and a listing URL, and that has to keep compiling and behaving the same. I keep that constructor and let it delegate to a new three-argument one, passing DEFAULT_ICON. The value of DEFAULT_ICON is 0, which Android never assigns to a real resource, so it cannot collide with a genuine icon. I prefer this to a setter: the icon is fixed when the folder is created, so a cell cannot be bound to one icon while the item has since moved on to another.

Scaling needs a separate decision. CENTER draws the image at its own size, which presumably suits the adapter's icon since that is what is used today. For an arbitrary resource it is a poor choice: a 96 pixel icon in a 48 pixel image view would show only its middle. CENTER_INSIDE halves that icon so it fits whole, and leaves an icon that is already small enough at its natural size. I use CENTER_INSIDE only for a folder's own icon and keep CENTER for the shared one, so existing cells do not shift.

Recycling is the edge case most likely to go wrong. If the binding touched the image view only when a folder has its own icon, a reused cell could keep the previous folder's picture or scale type. Both branches therefore set both properties every time. That is the same care the method already takes with the overlay and index views, which it hides on every update so that a photo's selection state does not linger.

Take a folder titled "Camera Uploads" built with two arguments. Today update gives it CENTER and folderDrawable. Afterwards its icon id is 0, the binding takes the default branch, and the image view again receives CENTER and folderDrawable. Now build the same folder with a drawable id such as 0x7f020010. Today there is no way to express that at all; afterwards the image view receives CENTER_INSIDE and the drawable that id resolves to. If the same holder is then updated with a plain folder, it goes back to CENTER and folderDrawable.

An id that matches no resource makes getDrawable throw Resources.NotFoundException while the cell is being bound. I leave that alone. It is a programming mistake in the caller, and quietly falling back to the shared icon would hide it. I do state in the constructor's comment that the argument must be a drawable resource id or DEFAULT_ICON. I resolve the drawable first and still go through setImageDrawable, the call the method already makes, because MyImageView may do its own work there and I would rather not depend on how it treats another setter.

Two comments need to follow the code. The one above the cast in update claims that all folders share an icon, so it should now speak only about the cast. The description at the top of the file should mention that a folder may bring an icon of its own, since that is where a reader learns what this item holds.

A test should pin down three things. A two-argument folder reports DEFAULT_ICON and binds the adapter's drawable with CENTER. A folder given an icon id reports that id and binds its drawable with CENTER_INSIDE. One holder updated first with the second folder and then with the first ends up with the adapter's drawable and CENTER again, which is the case a careless later rewrite would break. Choosing icons for particular Dropbox folders remains a separate step for the code that creates the items.

@@ -3,6 +3,7 @@
  * the item for a layout through createView, then for a FolderViewHolder that binds it. The path
  * field holds the metadata URL that FolderListResultHandler builds, so later code can list the
  * folder's contents. MediaResultListener only declares the callback shape for photo-list results.
+ * A folder may bring its own icon resource; without one it shows the adapter's folder icon.
  */
 package unnamed;
 
@@ -23,15 +24,39 @@
 import print.io.photosource.defaultgenericimpl.items.Photo;
 
 public class DropboxFolder extends Folder {
+	/**
+	 * Icon value for folders that show the adapter's folder icon. Zero is never a valid Android
+	 * resource id, so it cannot clash with a real drawable.
+	 */
+	public static final int DEFAULT_ICON = 0;
+
 	private String path;
+	private final int iconResId;
 
 	/**
 	 * The id argument is stored as path; callers pass the full metadata URL here, not a bare
 	 * folder name.
 	 */
 	public DropboxFolder(String title, String id) {
+		this(title, id, DEFAULT_ICON);
+	}
+
+	/**
+	 * Creates a folder with an icon of its own, for folders that should stand out in the grid.
+	 * The id argument is the full metadata URL, as above. The iconResId argument must be a
+	 * drawable resource id, or DEFAULT_ICON to show the adapter's folder icon.
+	 */
+	public DropboxFolder(String title, String id, int iconResId) {
 		this.title = title;
 		this.path = id;
+		this.iconResId = iconResId;
+	}
+
+	/**
+	 * Returns the drawable resource id of this folder's own icon, or DEFAULT_ICON if it has none.
+	 */
+	public int getIconResId() {
+		return iconResId;
 	}
 	
 	public String getPath() {
@@ -74,16 +99,29 @@
 
         @Override
         public void update(Item item) {
-            // The cast is safe only because canUpdate is checked first; every folder gets the same
-            // adapter-supplied icon, with only the title changing.
+            // The cast is safe only because canUpdate is checked first.
             DropboxFolder folder = (DropboxFolder) item;
-            imageView.setScaleType(ScaleType.CENTER);
-            imageView.setImageDrawable(folderDrawable);
+            bindIcon(folder.getIconResId());
             folderNameView.setText(folder.title);
             // Overlay and index views belong to the shared cell layout and are hidden for folders,
             // so a recycled cell never keeps a photo's selection state.
             overlayView.setVisibility(View.INVISIBLE);
             indexView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Both branches set the scale type and the drawable, so a recycled cell never keeps the
+         * icon of the folder it showed before.
+         */
+        private void bindIcon(int iconResId) {
+            if (iconResId == DEFAULT_ICON) {
+                imageView.setScaleType(ScaleType.CENTER);
+                imageView.setImageDrawable(folderDrawable);
+            } else {
+                // A folder's own icon can be any size, so shrink it to the cell if needed.
+                imageView.setScaleType(ScaleType.CENTER_INSIDE);
+                imageView.setImageDrawable(imageView.getResources().getDrawable(iconResId));
+            }
         }
     }
 
